Every screen that derives from the focus-shake base activity gets the same treatment today. The content root is always swapped for one of two built-in shake containers, picked only by the device check. Every view without an explicit edge_shake_enable attribute is treated as shake-enabled. A screen that wants its own root container, wants no root swap, or wants shake to be opt-in per view has no way to say so. It must either accept the behaviour or stop using the base class. Each activity should be able to adjust these three things while the current behaviour stays the default.

Right now `onCreateView` does two activity-wide things that cannot be configured. First, when a view's `android:id` resolves to `android.R.id.content`, the tag name is overwritten with one of two hard-coded strings: the linear-layout container when `BaseUtil.isRk3588()` is true, the frame-layout container otherwise. Second, the shake flag comes from `a.getBoolean(1, true)`, or is set to `true` outright when `attrs` is null. So any view that does not mention `edge_shake_enable` ends up tagged with `tag_edge_shake_enable`.

Both decisions live inside one long method on an abstract base class. Two base activities already extend it, so every screen under them inherits the same root swap and the same default. A screen that does not want shake on most of its views has to write `edge_shake_enable="false"` on each of them. A screen that needs a different root container, or none, has no lever at all. The method is public and overridable, but overriding it means copying the whole reflective machinery.

The natural fix for an abstract base class is a few protected hooks with defaults that reproduce today's behaviour exactly. I want three. The first is `isFocusShakeRootEnabled()`, which decides whether the content root is swapped at all. The second is `getFocusShakeRootClassName()`, which decides which class the root is swapped for. The third is `isEdgeShakeEnabledByDefault()`, which supplies the value used when the attribute is absent or there are no attributes. All three serve one purpose: per-activity configuration of what this inflater does.

I considered a constructor argument or a field that subclasses set. A field would have to be set before `setContentView`, which is easy to get wrong. A constructor parameter would change the constructors of both known subclasses and everything under them. Overridable methods keep the existing subclasses compiling untouched, and they are the usual way Android base activities expose this kind of choice.

The two class-name literals move into protected constants, `ROOT_LINEAR_LAYOUT` and `ROOT_FRAME_LAYOUT`. The default `getFocusShakeRootClassName()` can then return exactly the same strings as today under the same `isRk3588()` condition. A subclass that only wants to force one of the built-in containers can return the constant instead of retyping the package path. The strings themselves stay character for character the same.

The root selection becomes a check of `fid == android.R.id.content && isFocusShakeRootEnabled()`, followed by the class-name hook. If the hook returns null or an empty string, I keep the XML tag name rather than crash into the catch block. That gives a subclass two ways to opt out, which is harmless. A custom name flows into the existing path unchanged. Because it contains a dot, no prefix is added. It is then loaded through `getClassLoader()`, and its two-argument constructor is cached in `sConstructorMap` under the full name. The cache is shared across activities, but it is keyed by the final name, so two activities choosing different roots never collide.

If a subclass names a class that does not exist, `loadClass` throws inside the try. The exception is logged, and `super.onCreateView` runs with the substituted name. That is exactly what happens today if one of the built-in containers failed to load, so I add no special handling. The javadoc states that the class must be a View with a `(Context, AttributeSet)` constructor.

For the shake default, I read `isEdgeShakeEnabledByDefault()` once at the top of the method into a local. That value then replaces the literal `true` in both `a.getBoolean(1, ...)` and the `attrs == null` branch. An explicit `edge_shake_enable` in XML still wins in both directions, because `getBoolean` only falls back when the attribute is missing. `innerViewId` is untouched and still defaults to -1. The tagging block after construction stays as it is. When the resolved flag is false, the view gets neither tag, so with a false default a view without the attribute carries no shake tag. The comment above the tagging block says exactly that and stays true.

The comment that says shake "defaults to enabled" becomes false for subclasses that override the hook, so it has to say the default comes from the hook. The file header, which says the container class is "chosen by BaseUtil.isRk3588()", has to mention that subclasses can change or disable this. The comment over the root check needs to mention the new condition too.

One subtlety is that these hooks can run many times per activity, not once: `isEdgeShakeEnabledByDefault()` runs for every inflated view, and the other two run only for the content root. They are called during `setContentView`, after the subclass constructor has run, so overrides can read ordinary instance fields. I note in the javadoc that they should be cheap. If an override throws, the exception is caught like any other, and the view falls back to the default inflater. That degrades gracefully.

Take a concrete case. Suppose a layout has a `FrameLayout` with `android:id="@android:id/content"`, inflated on a device where `isRk3588()` is false. Today `name` becomes the frame-layout container string, the class is loaded, and shake is tagged `true`. With the new code and no overrides, the result is identical. In a subclass whose `isFocusShakeRootEnabled()` returns false, `name` stays "FrameLayout", has no dot, gets the "android.widget." prefix, and a plain `android.widget.FrameLayout` is built.

Now take a `Button` without `edge_shake_enable`. Today it is tagged `tag_edge_shake_enable = true`. In a subclass whose `isEdgeShakeEnabledByDefault()` returns false, `getBoolean(1, false)` yields false and no tag is set. A sibling button that declares `edge_shake_enable="true"` is still tagged.

A test should cover these points. With no overrides, the root is still replaced by the same class on both branches of the device check, and unattributed views are tagged true. Disabling the root keeps the XML class. A custom root name is used and cached under that name. A false default leaves unattributed views untagged while explicit attributes still win. Callers that extend the class today compile and behave as before, because every hook has a default.

@@ -1,9 +1,10 @@
 /*
  * Intercepts layout inflation for this activity and its subclasses. The element whose id is
- * android.R.id.content is swapped for a focus-shake container class, chosen by
- * BaseUtil.isRk3588(). Each view is built by reflection through a cached two-argument constructor,
- * and views are tagged with their edge-shake settings from XML. If reflective creation throws
- * anything, the default inflater is used instead.
+ * android.R.id.content is swapped for a focus-shake container class, by default chosen by
+ * BaseUtil.isRk3588(); subclasses may pick another container or keep the XML class. Each view is
+ * built by reflection through a cached two-argument constructor, and views are tagged with their
+ * edge-shake settings from XML, falling back to a per-activity default. If reflective creation
+ * throws anything, the default inflater is used instead.
  */
 package com.zalmevik.tv.videoconference.activity.base;
 
@@ -24,6 +25,14 @@
 public abstract class BaseFocusShakeActivity extends FragmentActivity {
 
     private static final String TAG = "BaseFocusShakeActivity";
+    /**
+     * Built-in root containers, returned by {@link #getFocusShakeRootClassName()} unless a
+     * subclass picks another one.
+     */
+    protected static final String ROOT_LINEAR_LAYOUT =
+            "com.zalmevik.tv.videoconference.widget.FocusShakeLinearLayout";
+    protected static final String ROOT_FRAME_LAYOUT =
+            "com.zalmevik.tv.videoconference.widget.FocusShakeFrameLayout";
     /**
      * Index order matters: getResourceId(0), getBoolean(1) and getResourceId(2) below read these
      * positions.
@@ -52,25 +61,25 @@
         try {
             boolean shakeEnable;
             int innerViewId;
+            final boolean defaultShakeEnable = isEdgeShakeEnabledByDefault();
             if (attrs != null) {
                 TypedArray a = context.obtainStyledAttributes(attrs, sAttrsArray);
                 int fid = a.getResourceId(0, -1);
-                // Only the element whose id is the content root has its class name replaced; other
-                // views keep their tag name.
-                if (fid == android.R.id.content) {
-                    if (BaseUtil.isRk3588()) {
-                        name = "com.zalmevik.tv.videoconference.widget.FocusShakeLinearLayout";
-                    } else {
-                        name = "com.zalmevik.tv.videoconference.widget.FocusShakeFrameLayout";
+                // Only the element whose id is the content root has its class name replaced, and
+                // only while the activity allows it; other views keep their tag name.
+                if (fid == android.R.id.content && isFocusShakeRootEnabled()) {
+                    String rootName = getFocusShakeRootClassName();
+                    if (rootName != null && !rootName.isEmpty()) {
+                        name = rootName;
                     }
                 }
-                // Without XML attributes, shake defaults to enabled and the inner view id to -1,
-                // meaning none.
-                shakeEnable = a.getBoolean(1, true);
+                // Without XML attributes, shake defaults to isEdgeShakeEnabledByDefault() and the
+                // inner view id to -1, meaning none.
+                shakeEnable = a.getBoolean(1, defaultShakeEnable);
                 innerViewId = a.getResourceId(2, -1);
                 a.recycle();
             } else {
-                shakeEnable = true;
+                shakeEnable = defaultShakeEnable;
                 innerViewId = -1;
             }
 
@@ -116,4 +125,31 @@
         }
         return super.onCreateView(name, context, attrs);
     }
+
+    /**
+     * Whether the element whose id is the content root is swapped for a focus-shake container.
+     * Subclasses that host their own root layout can return false to keep the class from XML.
+     * Called once per inflated view, so it should be cheap.
+     */
+    protected boolean isFocusShakeRootEnabled() {
+        return true;
+    }
+
+    /**
+     * Fully qualified class name of the container that replaces the content root. It must be a
+     * View with a (Context, AttributeSet) constructor. Returning null or an empty string keeps the
+     * class from XML. Called once per content root, so it should be cheap.
+     */
+    protected String getFocusShakeRootClassName() {
+        return BaseUtil.isRk3588() ? ROOT_LINEAR_LAYOUT : ROOT_FRAME_LAYOUT;
+    }
+
+    /**
+     * Edge-shake setting for views that do not set edge_shake_enable in XML, and for views
+     * inflated without attributes. Views that set the attribute keep their own value. Called once
+     * per inflated view, so it should be cheap.
+     */
+    protected boolean isEdgeShakeEnabledByDefault() {
+        return true;
+    }
 }
